Most assertions in the feedback tests carry no message. When one fails, the report shows only something like "expected:<1> but was:<2>". It does not say which endpoint was counted, which body field was read, or which rule broke: token reuse, trimming, retry count or mode choice. Each failure should state what was being checked, so a regression in the client is clear from the report alone.

The three tests check the client mostly through bare `assertEquals` calls on integers and strings. Several checks use the same values. The first test compares `1` against the `auth/anonymous` count and `2` against the number of stored feedback entries. The second test compares `2` against both the token count and the stored entries, and `3` against the feedback request count. The third test compares `1` and `0` against three different endpoints. When one of these fails, JUnit reports only the expected and actual values. The reader then has to match line numbers back to the source to learn whether the token was not reused, the retry did not happen, or browsing mode asked for a lasting token. The string checks have the same weakness. The description and contact are sent with padding on purpose, and a failure there should say plainly that trimming broke, not just show two strings that differ by whitespace.

I want each assertion to carry a short message naming the rule it guards. These tests exist to catch behaviour changes in `ClientRepository`, so the message should state the behaviour, not repeat the value. An example is "second submit should reuse the first credential" on the credential comparison. I considered only splitting the tests into smaller cases, one assertion each. That would multiply server starts and lose the step-by-step story each test tells, such as expiry followed by retry. Messages keep the structure and make every failure readable.

For example, suppose a client change fetches a fresh token on every submit. The first assertion of the first test now reports "expected:<1> but was:<2>". With the message it reports "token requests after two submits in statistics mode expected:<1> but was:<2>". Suppose instead the retry after `expireTokens()` is dropped. The feedback count comes back as 2 instead of 3. Today that looks just like the token-count line above it. With messages it reads as the missing retry.

No checked value changes, and no check is loosened or removed. Each assertion keeps its expected value, its actual expression and its order, so the tests pass and fail under exactly the same conditions as before. The size check on `received` still comes before `received.get(1)`, so a missing second entry still fails with a clear count message rather than an index error. The trimming and ordering comments above the assertions stay true, because the assertions still check the trimmed strings and the declaration-order category array.

The edits touch two regions. One is the assertion block of the first test. The other covers the tail of the retry test and the assertions of the browsing test, which lie close enough to treat together. Long assertions wrap onto a continuation line with the file's eight-space continuation indent. Nothing outside the test class depends on these lines, and no helper or server call changes.

@@ -55,15 +55,19 @@
         submit(EnumSet.of(FeedbackCategory.OTHER, FeedbackCategory.FAKE_INFO), "  电话一直打不通  ");
         submit(EnumSet.of(FeedbackCategory.EXPIRED), "");
         // Two submits but one token request: the first token is kept and reused.
-        assertEquals(1, server.requestCount("auth/anonymous"));
+        assertEquals("token requests after two submits in statistics mode",
+                1, server.requestCount("auth/anonymous"));
         List<JSONObject> received = server.feedback();
-        assertEquals(2, received.size());
+        assertEquals("feedback entries stored by the server", 2, received.size());
         JSONObject first = received.get(0);
-        assertEquals("J1001", first.getString("job_id"));
-        assertEquals("[\"fake_info\",\"other\"]", first.getJSONArray("categories").toString());
-        assertEquals("电话一直打不通", first.getString("description"));
-        assertEquals("wx_123", first.getString("contact"));
-        assertEquals(first.getString("credential"), received.get(1).getString("credential"));
+        assertEquals("job_id in the first feedback body", "J1001", first.getString("job_id"));
+        assertEquals("categories in the first feedback body, in declaration order",
+                "[\"fake_info\",\"other\"]", first.getJSONArray("categories").toString());
+        assertEquals("description should be sent trimmed",
+                "电话一直打不通", first.getString("description"));
+        assertEquals("contact should be sent trimmed", "wx_123", first.getString("contact"));
+        assertEquals("second submit should reuse the first credential",
+                first.getString("credential"), received.get(1).getString("credential"));
     }
 
     @Test
@@ -75,9 +79,12 @@
         // stored entries.
         server.expireTokens();
         submit(EnumSet.of(FeedbackCategory.EXPIRED), "");
-        assertEquals(2, server.requestCount("auth/anonymous"));
-        assertEquals(3, server.requestCount("jobs/J1001/feedback"));
-        assertEquals(2, server.feedback().size());
+        assertEquals("token requests: the first one plus one renewal after expiry",
+                2, server.requestCount("auth/anonymous"));
+        assertEquals("feedback requests: one, then a refused call and its single retry",
+                3, server.requestCount("jobs/J1001/feedback"));
+        assertEquals("feedback entries stored: the refused call must not be stored",
+                2, server.feedback().size());
     }
 
     @Test
@@ -85,10 +92,13 @@
         choose(AnalyticsMode.BROWSING);
         submit(EnumSet.of(FeedbackCategory.CHARGES_FEE), "");
         // Browsing mode asks only for a session identity and never for a lasting token.
-        assertEquals(1, server.requestCount("auth/anonymous/session"));
-        assertEquals(0, server.requestCount("auth/anonymous"));
+        assertEquals("session identity requests in browsing mode",
+                1, server.requestCount("auth/anonymous/session"));
+        assertEquals("browsing mode must not request a lasting token",
+                0, server.requestCount("auth/anonymous"));
         // No lasting identity was kept, so a delete has nothing to tell the server.
         Await.call((scope, c) -> repository.deleteAnonymousIdentity(c));
-        assertEquals(0, server.requestCount("auth/anonymous/delete"));
+        assertEquals("delete without a lasting identity must not contact the server",
+                0, server.requestCount("auth/anonymous/delete"));
     }
 }
